Saving widget data overwrites the cache file in place. If serialization fails partway through, the previous cache is already truncated and left half-written. Every later load then hits a parse error and returns null, so the widget shows nothing even though good data existed a moment earlier. A failed save should leave the last good cache untouched. Clearing the cache with null lists keeps working as it does today.

Today `saveToCache` builds the target `File` in the context's cache directory and hands it straight to `XmlUtils.getSerializer().write(shopLists, file)`. Writing to a file opens it for output, which truncates the existing cache before the first element is produced. If anything goes wrong after that, the broad `catch (Exception e)` only logs "Error while saving widget data to Cache". By then the old contents are gone and the file holds whatever fragment was written. A failure in the serializer, a full disk or an interrupted process can all cause this. `loadFromCache` then reads that fragment, the parse fails, and it logs and returns null. The widget loses its data until the next save succeeds. `WidgetUpdate` calls `resolveData(null, key)`, which always goes to the cache, so this is the path the widget really depends on.

The fix is the usual write-then-rename. I serialize into a sibling file in the same cache directory, named after the real cache file with a `.tmp` suffix. Only when the write returns normally do I `renameTo` it over the real file. On Android's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. I put the temp name in a small private helper next to `cacheFileName`, so the naming rule lives in one place. I considered having `loadFromCache` delete an unparsable file instead. That only turns a corrupt cache into an empty one, so it still loses the previous good data. It also changes what the read path does, so I leave it alone.

Cleanup has to cover every outcome. I track the temp file in a local that is set to null once the rename succeeds, and a `finally` deletes it if it is still set. That covers an exception from the serializer and a rename that returns false. In the rename case I log an error naming the cache file, and the old cache stays as it was. The null-`shopLists` branch still just deletes the cache file. The method signature, the cache file name and the XML format all stay the same, so files written by earlier versions still load. If an old process died between write and rename, the leftover `.tmp` is never read, and the next save overwrites it.

Take an existing cache holding lists A, and a save of lists B whose serialization throws halfway. Under the present lines, `WidgetFileCache42.xml` holds a truncated fragment of B, and `loadFromCache("42")` logs a parse error and returns null. Under the new lines, the fragment goes to `WidgetFileCache42.xml.tmp` and is deleted in `finally`. `WidgetFileCache42.xml` still holds A, and `loadFromCache("42")` returns A. A successful save of B leaves no temp file, and a load returns B as before.

A test should pin four things down. First, a save whose serializer throws leaves the earlier cache readable and no `.tmp` file behind. Second, a successful save round-trips through `loadFromCache`. Third, `saveToCache` with null still removes the cache file. Fourth, a stale `.tmp` from an earlier run does not block a later save.

@@ -56,6 +56,12 @@
         // One file per EA context, e.g. context "42" gives "WidgetFileCache42.xml".
         return "WidgetFileCache" + currentEaCtx + ".xml";
     }
+
+    private String tempCacheFileName(String currentEaCtx) {
+        // Written first and then renamed over the real cache file, so a failed write never
+        // leaves a half-written cache behind.
+        return cacheFileName(currentEaCtx) + ".tmp";
+    }
 	
 	/**
 	 * Reads from VasContext's cache directory. A missing file, read error or parse error is logged
@@ -93,20 +99,32 @@
 	protected abstract Class<WD> getDataClass();
     
     /**
-     * A null shopLists deletes the file, so the widget has no cached data left. Write errors are
-     * logged and swallowed.
+     * A null shopLists deletes the file, so the widget has no cached data left. Otherwise the data
+     * is written to a temporary file first and only then moved over the cache file, so a failed
+     * write keeps the previous cache intact. Write errors are logged and swallowed.
      */
     public void saveToCache(Context context, String currentEaCtx, ShopLists shopLists) {
         final String fileName = cacheFileName(currentEaCtx);
+        File tempFile = null;
         try {
             final File file = new File(context.getCacheDir(), fileName);
             if (shopLists != null) {
-                XmlUtils.getSerializer().write(shopLists, file);
+                tempFile = new File(context.getCacheDir(), tempCacheFileName(currentEaCtx));
+                XmlUtils.getSerializer().write(shopLists, tempFile);
+                if (tempFile.renameTo(file)) {
+                    tempFile = null;
+                } else {
+                    Log.e("AppWidgetDataCarrier", "Error while saving widget data to Cache, could not replace " + fileName);
+                }
             } else {
                 file.delete();
             }
 		} catch (Exception e) {
 			Log.e("AppWidgetDataCarrier", "Error while saving widget data to Cache " + e.getMessage());
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
 	}
 }
